The EEPROM writing step of the GPIO test treats a short eeprom.txt as valid: missing lines are written into the EEPROM as the text "null". A bad number in the later fields stops the run only after the text fields have already been written. A short or malformed file should be rejected before anything is written.

The test_gpio method builds a BufferedReader over eeprom.txt and writes each field as soon as it reads it. For the seven text fields, `line = reader.readLine()` is followed straight away by `line = line + '\0'`. When the file has ended, readLine returns null, and Java string concatenation turns that into "null\0". That value then goes to sequential_write_24LC32A as five bytes. Only at the EMAC line does `Long.parseLong(line,16)` finally throw. By that point the earlier fields are already in the EEPROM, and the catch block just logs the exception. A malformed hex or decimal value fails the same way, after the text fields have been written.

Adding a null check before each of the eleven reads would stop the "null" text from being written. It would still leave the EEPROM half updated whenever a later field is bad. I would rather check the whole file once, before the first write. Right after the reader is created, I call `reader.mark(8192)`, read all eleven lines, and throw an EOFException naming how many lines were found if one is missing. In the same pass I parse line 8 as hex and lines 9 to 11 as decimal, as the write code does later. Then `reader.reset()` rewinds the reader, so the existing write sequence runs unchanged on the same data.

The thrown exception goes to the existing catch, which logs it, and the finally block closes the file as before. The read-ahead limit of 8192 characters is far above what these fields hold. The name field is 128 bytes in the EEPROM. If the eleven lines held more than 8192 characters, reset would throw an IOException, which is logged the same way, and nothing would be written. An I2C failure partway through can still leave earlier writes in place, so the general comment about partial writes stays true. The comment on the EMAC parse, however, would now be wrong and needs rewording.

Take a file with only five lines. Today five fields are written correctly, "null\0" is written at 0x108 and again at 0x128, and then the EMAC parse throws. With the check, the log shows "eeprom.txt has only 5 of 11 lines" and nothing is written. A file whose EMAC line is "xyz" today writes seven text fields and then fails; with the check it writes nothing. A test should pin down both cases and confirm that a complete, valid file still produces the same writes.

@@ -169,6 +169,23 @@
         fileReader = new FileReader("eeprom.txt");
         BufferedReader reader = new BufferedReader(fileReader);
 
+        // Check the whole file before the first write: all eleven lines must exist and the last
+        // four must parse, so a short or malformed file leaves the EEPROM untouched instead of
+        // storing the text "null" or stopping halfway through.
+        reader.mark(8192);
+        for (int field = 0; field < 11; field++) {
+            String check = reader.readLine();
+            if (check == null) {
+                throw new java.io.EOFException("eeprom.txt has only " + field + " of 11 lines");
+            }
+            if (field == 7) {
+                Long.parseLong(check, 16);
+            } else if (field > 7) {
+                Integer.parseInt(check, 10);
+            }
+        }
+        reader.reset();
+
         // Byte offsets within the EEPROM. The name field runs from 0x08 to 0x88 (128 bytes), and
         // the following text fields start 0x20 apart.
         int version_offset = 0x0000;
@@ -233,8 +250,8 @@
                 line.getBytes());
 
         line = reader.readLine();
-        // Parsed as hex into a long. A missing line or non-hex text throws, which skips every
-        // write that follows.
+        // Parsed as hex into a long. A missing line or non-hex text was already rejected by the
+        // check before the first write.
         long emac = Long.parseLong(line,16);
         byte[] w_data = {0, 0, 0, 0, 0, 0};
 
